Thumbnail downsampling is always worked out from the image height. For portrait photos this over-shrinks the result: the narrow side drops well below the target size, and the thumbnail looks blurry once it is scaled up. Callers should be able to ask for the sample size to follow the image's shorter side instead. The current height-based behaviour stays the default.

The bounds-only decode fills in both dimensions, but the job keeps only `justBounds.outHeight`. It stores that value in a variable called `shortestSide` and divides it by `targetSize` to get `inSampleSize`. For landscape images the height is the shorter side, so the name fits and the thumbnail's short side stays at or above `targetSize`. For portrait images the height is the longer side. The divisor then comes out too large and the width ends up well under `targetSize`.

Take a 600 wide by 1000 high photo with `targetSize` 200. Today the height gives 1000/200 = 5, which the decoder rounds down to 4, so the bitmap is 150 by 250 and the short side is below the target. If the sample follows the shorter side, 600/200 = 3 rounds down to 2, and the bitmap is 300 by 500. That clears the target on both axes. For a 1000 by 600 landscape image both rules read 600 and give 3, so nothing changes there. The shorter side also ignores rotation. The job rotates by `meta.orientation` only after decoding, so a height-based rule effectively picks whichever side happens to be stored vertically. The shorter side is the same whichever way the image is stored.

I could simply switch to `Math.min(outWidth, outHeight)` for everyone. That would change the size, and the decode memory, of every portrait thumbnail existing callers get, and the task asks for no change to current results. So I add an opt-in boolean on the `Builder` next to the other public fields, copy it into a final field in the constructor as the other settings are, and read it only where the sampled side is chosen. Unlike `targetSize`, a primitive boolean needs no null handling. Left unset, it is false, so every existing builder keeps the height behaviour exactly.

The comment above the sample-size computation describes it as division of the height. The file header also says the bounds decode reads the height. Both need to describe the option, or they become wrong. The `shortestSide` name can stay, because with the option on it finally means what it says. If the bounds decode fails, the decoder probably leaves both dimensions at -1. The minimum is then still -1, and integer division by a positive `targetSize` gives 0, which the decoder treats as 1, just as the height path does today. A zero `targetSize` still throws `ArithmeticException` either way.

A test should build the job once with and once without the option for a portrait source, and check the decoded dimensions: 150 by 250 against 300 by 500 for the example above. It should also check that a landscape source decodes identically under both settings.

@@ -1,8 +1,9 @@
 /*
  * Opens the image at meta.uri, decodes it downsampled relative to targetSize, rotates it by
  * meta.orientation when set, and delivers the bitmap with its meta as an ImageThumbnail. Inside
- * the mapping function the stream is marked and a bounds-only decode reads the height. The stream
- * is then reset, and a second decode uses the derived sample size before the stream is closed. The
+ * the mapping function the stream is marked and a bounds-only decode reads the height, or the
+ * shorter of width and height when the builder asks for it. The stream is then reset, and a
+ * second decode uses the derived sample size before the stream is closed. The
  * mapped result is forwarded to the receiver, and the receiver is then marked complete.
  */
 package com.salesforce.android.chat.ui.internal.filetransfer.job;
@@ -34,6 +35,7 @@
     public final ContentResolver contentResolver;
     public final InputStreamHelper inputStreamHelper;
     public final BitmapHelper bitmapHelper;
+    public final boolean sampleByShorterSide;
 
     public ThumbnailImageJob(Builder builder) {
         meta = builder.meta;
@@ -41,6 +43,7 @@
         contentResolver = builder.contentResolver;
         inputStreamHelper = builder.inputStreamHelper;
         bitmapHelper = builder.bitmapHelper;
+        sampleByShorterSide = builder.sampleByShorterSide;
     }
 
     @Override
@@ -63,7 +66,9 @@
                 BitmapFactory.Options justBounds = new BitmapFactory.Options();
                 justBounds.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(input, null, justBounds);
-                int shortestSide = justBounds.outHeight;
+                int shortestSide = sampleByShorterSide
+                        ? Math.min(justBounds.outWidth, justBounds.outHeight)
+                        : justBounds.outHeight;
 
                 try {
                     // The reset is required because the bounds decode consumed the stream. On
@@ -74,10 +79,11 @@
                     throw new RuntimeException(e);
                 }
 
-                // This is integer division of the height by targetSize. A 1000-pixel height with
-                // targetSize 200 gives 5, which the decoder rounds down to 4. A height below
-                // targetSize gives 0, which the decoder treats as 1. A targetSize of 0 throws
-                // ArithmeticException.
+                // This is integer division of the sampled side by targetSize. The sampled side is
+                // the height, or the shorter of width and height when sampleByShorterSide is set.
+                // A 1000-pixel side with targetSize 200 gives 5, which the decoder rounds down to
+                // 4. A side below targetSize gives 0, which the decoder treats as 1. A targetSize
+                // of 0 throws ArithmeticException.
                 int sampleSize = (int) Math.floor(shortestSide/targetSize);
                 BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
                 sampleOptions.inSampleSize = sampleSize;
@@ -127,5 +133,10 @@
         public ContentResolver contentResolver;
         public InputStreamHelper inputStreamHelper;
         public BitmapHelper bitmapHelper;
+        /**
+         * When true, the sample size is derived from the shorter of the image's width and height
+         * instead of always from its height. Defaults to false.
+         */
+        public boolean sampleByShorterSide;
     }
 }
